On the workforce screen, a worker's clocked times can look finished while the shift is still running. Someone who clocks in at 8:00 and starts lunch at 12:00 is shown as 8:00 to 12:00, and the row still says so after they return and are clocked in again. A manager reading it would think the person had left at noon. The row should show an end time only once the worker has clocked out for the shift. Until then it should read like any worker who has clocked in and not yet out. Finished shifts keep their present text.

The clocked-time text on a row is made from two lookups over the worker's stamps: the date of the first one with clockingIn set, and the date of the last one without it. The second lookup takes any clock-out as the end. Starting lunch is probably a clock-out in that sense too, since a worker at lunch is off the clock, so the lunch stamp ends up standing in for the end of the shift. Nothing in the expression asks whether the worker has come back since, or whether the shift is over.

Take stamps of SHIFT_START at 8:00, LUNCH_START at 12:00 and LUNCH_END at 12:30. The first clock-in is 8:00 and the last clock-out is 12:00, so today the row formats 8:00 with an end of 12:00, although the newest stamp says the worker is back. With the new rule the newest type is LUNCH_END, the shift has not ended, and 8:00 is formatted with a null end. Once SHIFT_END arrives at 16:30, the old and new rules both give 8:00 with 16:30.

The fact I need is already at hand. timestampType holds the type of the worker's newest stamp, and the Out tab selects workers by comparing it with ClockType.SHIFT_END. I want the text to follow exactly that test, so I give it a name, hasClockedOut, beside isClockedIn and use it in both places. Then a row under the Out tab and a row with a closed time range rest on one definition, and a later change to what counts as out cannot reach one and miss the other.

The obvious shorter route is to drop the end whenever isClockedIn is true. That repairs the case after lunch but not the one during it: with LUNCH_START as the newest stamp the worker is not clocked in, so the row would still close at 12:00 while the person is eating. Filtering the clock-outs down to SHIFT_END stamps is closer, but it fails when somebody ends a shift and then clocks in again on the same one, because the earlier end would still be found. Asking about the newest stamp covers both.

An open range needs no new wording. The present expression already passes a null end to formatTime when a worker has clocked in and has no clock-out at all, so I pass null in the same way and lunch rows get the text those workers have now. It also means no string resource has to be touched. The layout should cope for the same reason, though a quick look at a lunch row on a device is still worthwhile.

I move the formatting into a small private function, formatClockTimes, because the condition makes the expression too heavy to sit in the middle of a long positional argument list. It returns null when there is no dated first clock-in, which is what the safe calls give today, so a worker without stamps still has no time text. For the end it keeps the existing lookup of the last clock-out and only decides whether to use it. The summary at the top of the file gets a sentence on the rule, next to the one about calcTotalHours.

One effect is worth accepting knowingly. If a worker returns from lunch and never clocks out, that shift stays open in the display on later days as well. I think that is right: the missing clock-out is something a manager should notice, and a noon end hides it. The total beside it still comes from calcTotalHours with the same stamps, so worked hours do not move. MgrWorkforceCombiner and MgrWorkforcePresenter construct the mapper, and its constructor stays as it is.

Tests should pin the row's time text for five stamp sequences: clocked in only, at lunch, back from lunch, shift ended, and clocked in again after an end. Only the fourth should carry an end time, and the other four should all read the same for the same start. A worker with no stamps should still give null. It is also worth checking that the Out tab picks only the workers whose newest stamp is SHIFT_END, since that branch now reads the shared value.

@@ -4,7 +4,9 @@
  * toMgrWorkforceItems walks each workshift and then each worker on it. It drops rows the active
  * tab excludes, then derives visibility flags, the icon, crew titles, lunch remaining and worked
  * hours from that worker's sorted timestamps for the shift. calcTotalHours pairs clock-ins with
- * clock-outs. The crew and job-title methods are plain projections of the same inputs.
+ * clock-outs. formatClockTimes gives the clocked start and end, and leaves the end open until the
+ * worker has clocked out for the shift. The crew and job-title methods are plain projections of
+ * the same inputs.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -110,13 +112,16 @@
                 // stamps, which the not-here tab selects.
                 val timestampType = workerTimestamps.lastOrNull()?.type
                 val isClockedIn = timestampType?.isClockedIn == true
+                // Not the opposite of isClockedIn: a worker at lunch is neither clocked in nor out
+                // for the shift. The out tab and the clock times both go by this.
+                val hasClockedOut = timestampType == ClockType.SHIFT_END
                 if (groupId == R.id.bn_timeclock) {
                     if (when (tabId) {
                             R.string.tab_all -> true
                             R.string.tab_in -> isClockedIn
                             R.string.tab_not_here -> timestampType == null
                             R.string.tab_on_lunch -> timestampType == ClockType.LUNCH_START
-                            R.string.tab_out -> timestampType == ClockType.SHIFT_END
+                            R.string.tab_out -> hasClockedOut
                             else -> false
                         }.not()
                     ) return@forEach
@@ -180,12 +185,7 @@
                         rating,
                         job.startDate.formatTime(job.endDate),
                         mgrWorkshift.shift,
-                        workerTimestamps.firstOrNull { it.clockingIn }?.date
-                            ?.let { start ->
-                                start.formatTime(
-                                    workerTimestamps.lastOrNull { it.clockingIn.not() }?.date
-                                )
-                            },
+                        formatClockTimes(workerTimestamps, hasClockedOut),
                         calcTotalHours(workerTimestamps),
                         timestampType,
                         workerTimestamps,
@@ -199,6 +199,24 @@
         // Ordering comes from MgrWorkforceItem's own comparison.
         mgrWorkforceItems.sort()
         return mgrWorkforceItems
+    }
+
+    /**
+     * Formats the time from the first clock-in to the end of the shift, or gives null when there is
+     * no clock-in to start from.
+     *
+     * The end is left open until the worker has clocked out for the shift, so the start of lunch is
+     * never shown as the end. Example: in at 8:00, lunch from 12:00 to 12:30 gives 8:00 with no end;
+     * a shift end at 16:30 then gives 8:00 to 16:30.
+     */
+    private fun formatClockTimes(timestamps: List<MgrTimestamp>, hasClockedOut: Boolean): String? {
+        val start = timestamps.firstOrNull { it.clockingIn }?.date ?: return null
+        val end = if (hasClockedOut) {
+            timestamps.lastOrNull { it.clockingIn.not() }?.date
+        } else {
+            null
+        }
+        return start.formatTime(end)
     }
 
     /**
